The cart bar on the buy/sell screen can show stale numbers. Changing an item's quantity or price in the cart saves the change, but the item count and rupee total stay as they were until something is added or deleted. Clearing a cart empties it but leaves the old bar visible. The buy and sell sides also repeat the same save, load and total logic almost line for line, which makes such gaps easy to miss. The bar should always match the cart on screen after any change. Stored cart data must stay readable as it is today.

The activity keeps two carts of Product items, and each one is stored as a Gson JSON list in the "smartInventory" preferences under "buyCart" or "sellCart". A bar at the bottom shows the number of items and a rupee total for whichever cart matches fragmentType. The bar is drawn only by initCartLayout. That method reloads the list from preferences, replaces the in-memory field, and sets the bar's visibility and text.

The add and delete methods call initCartLayout after saving, so for them the bar stays right. The update methods do not. Their own comment says the count and total "stay as they were until a later add or delete refreshes them". The clear methods say they "leave the cart bar as it is". The cart fragment calls updateItemInBuyCart(pos, product) when an item changes, so the user edits a quantity and the total underneath does not move. That is a real inconsistency in what the screen is for, not a cosmetic one.

Here is an example. Say the buy cart holds a 250 item with count 3 and a 100 item with count 2, so the bar reads "2 Items" and "Rs 950". The user raises the first count to 5 and the fragment calls updateItemInBuyCart(0, product). Today the list and preferences are updated, but the bar still reads "Rs 950". After the change it reads "Rs 1450", because 250 times 5 is 1250, plus 200. If the user then clears the buy cart, today the bar keeps "2 Items / Rs 950" even though the stored key is gone. After the change the bar is hidden.

The cause is partly structural. Every public mutator repeats the same five lines of Gson serialisation and editor calls. initCartLayout repeats the visibility, count and total logic once for each side. With six copies of the save and two copies of the render, nothing made it natural to redraw the bar from the update and clear paths. So I want to rework the class around a few private pieces. saveCart takes a key and a list and writes the JSON exactly as today. loadCart takes a key and reads it back. renderCartBar draws the bar from a given list. getCartTotal holds the intValue arithmetic. isBuyScreen holds the "buy" test. The keys become two private constants, BUY_CART_KEY and SELL_CART_KEY, whose values are the same "buyCart" and "sellCart" strings, so existing saved carts load unchanged.

For update and clear, the obvious option is to call initCartLayout as add and delete do. I am choosing not to. initCartLayout reassigns buyCartList to a freshly parsed list, and the update path is driven by the cart fragment using positions into that list. The fragment probably holds on to the list it was given. Swapping the instance after every quantity change would leave the fragment and the activity pointing at different objects, and the next update by position would then go to a list the fragment no longer shows. The list has just been written, so reloading it gives identical content anyway. Drawing the bar straight from the in-memory list is therefore equivalent and keeps the instance stable. Add and delete keep calling initCartLayout, so their behaviour, including the reload, is unchanged.

The redraw in update and clear should happen only when the changed cart is the one on screen. updateItemInBuyCart checks isBuyScreen(), and updateItemInSellCart checks its negation. That matches initCartLayout, where anything other than "buy" is the sell side. Without the guard, a buy-side update on a sell screen would overwrite the sell totals with buy totals. For clear, renderCartBar receives the new empty list, sees size zero, and sets the bar to GONE. That is the same outcome initCartLayout gives when the key is missing.

isBuyScreen keeps fragmentType.equals("buy") as it stands, rather than a reversed equals. A null extra would fail in onCreate exactly as it does today, and I do not want to quietly change which side a missing extra maps to.

I am moving the back-arrow listener out of initCartLayout into onCreate. Today it is registered again on every add and delete because it sits at the end of initCartLayout. That is harmless but misleading, and once initCartLayout becomes a small dispatcher it no longer belongs there. The listener still calls the confirming onBackPressed, so the toolbar arrow behaves the same. It is set before initCartLayout runs in onCreate. The comment there, which says initCartLayout sets the listener, has to change with it.

The total computation keeps its semantics exactly. getUserSellPrice().intValue() times getTotalCount().intValue() is summed into an int, and fractional parts are dropped before multiplying. The worked example of 250 times 3 and 100 times 2 giving "Rs 950" moves into the helper's comment. The display strings " Items" and "Rs " stay as they are. renderCartBar keeps the size()>0 test, so an empty stored list "[]" still hides the bar, as before.

getBuyCartList and getSellCartList stay public with the same return type. The edit-details fragment reads getBuyCartList() directly, and it must still get the parsed stored list. They now delegate to loadCart, which does the same getString with an empty default, the same TypeToken, and the same fromJson. A missing key therefore still gives null from Gson, and I keep the comment that says so. The local becomes a List<Product> instead of an ArrayList, but the return type was already List, so callers see no difference. The ArrayList import is still needed for the fields and for the clear methods.

saveCart keeps both apply() and commit() on the shared editor, in that order, as every mutator does today. Dropping one would change when the write becomes durable, and that is a separate decision from this one. The clear methods keep using a fresh edit().remove(...).commit() as today, only with the constants.

For edge cases: an out-of-range position still throws IndexOutOfBoundsException from set or remove before saveCart runs, so nothing is written, and the existing comment on deleteItemFromBuyCart stays true. A clear on the side that is not on screen changes only storage and memory and leaves the visible bar alone, which is correct because the bar shows the other cart. The class header comment describes add and delete as the only refreshing paths, so it needs updating to mention update and clear too.

A test should cover these cases. After updateItemInBuyCart on a buy screen, the total text must reflect the new count, as in the 950 to 1450 example, and buyCartList must be the same instance as before the call. An update to the sell cart while on the buy screen must leave the buy totals untouched. clearBuyCart on a buy screen must make cartLayout GONE. Add and delete must still produce the same texts as now. The stored JSON under "buyCart" must be byte-for-byte what Gson produced before.

Taken together, the class becomes shorter and more uniform. Each mutator is a list operation followed by one save and one redraw decision. The bar then stays in step with the cart on screen after every kind of change, not only after adds and deletes.

@@ -3,9 +3,10 @@
  * "smartInventory" preferences under "buyCart" or "sellCart". A bar shows the item count and rupee
  * total for whichever cart matches the fragmentType intent extra, and the search fragment is added
  * once with that same type. Each public add, delete and update method changes the in-memory list
- * first and then writes the whole list back. Add and delete then rerun initCartLayout so the bar
- * reflects the stored list. Back navigation, from the system or the toolbar arrow, goes through a
- * confirmation dialog.
+ * first and then writes the whole list back through one shared save path. Add and delete then rerun
+ * initCartLayout so the bar reflects the stored list; update and clear redraw the bar from the
+ * in-memory list when that cart is the one on screen. Back navigation, from the system or the
+ * toolbar arrow, goes through a confirmation dialog.
  */
 package org.app.mydukan.xchange;
 
@@ -34,6 +35,9 @@
 
 public class BuySellActivity extends BaseActivity {
 
+    private static final String BUY_CART_KEY = "buyCart";
+    private static final String SELL_CART_KEY = "sellCart";
+
     public List<Product> buyCartList = new ArrayList<>();
     public List<Product> sellCartList = new ArrayList<>();
     public String fragmentType;
@@ -65,8 +69,15 @@
         // update method.
         smartInventoryEditor = smartInventorySharedPreferences.edit();
 
-        // Loads the stored cart into the in-memory list and sets the back-arrow listener before
-        // the search fragment is added.
+        // The arrow goes through the confirming onBackPressed; it is registered once here.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        // Loads the stored cart into the in-memory list before the search fragment is added.
         initCartLayout();
         openBuySellSearchFragment();
     }
@@ -84,57 +95,67 @@
     }
 
     public void initCartLayout(){
-        if(fragmentType.equals("buy")){
+        if(isBuyScreen()){
             // The list is reloaded from preferences here and replaces the in-memory buyCartList,
             // so the bar reflects the stored JSON and not any unsaved change to the list.
-            if(smartInventorySharedPreferences.contains("buyCart")){
+            if(smartInventorySharedPreferences.contains(BUY_CART_KEY)){
                 buyCartList = getBuyCartList();
-                if(buyCartList.size()>0){
-                    cartLayout.setVisibility(View.VISIBLE);
-                    totalCartItem.setText(buyCartList.size()+ " Items");
-                    int total = 0;
-                    for (int i = 0; i < buyCartList.size(); i++) {
-                        // intValue drops any fractional part of each price and count before
-                        // multiplying. For example, items of 250 with count 3 and 100 with count 2
-                        // give 750 + 200, shown as "Rs 950".
-                        total = total + (buyCartList.get(i).getUserSellPrice().intValue() * buyCartList.get(i).getTotalCount().intValue());
-                    }
-                    totalCartAmount.setText("Rs " + total);
-                }else{
-                    cartLayout.setVisibility(View.GONE);
-                }
+                renderCartBar(buyCartList);
             }else{
                 cartLayout.setVisibility(View.GONE);
             }
         }else{
-            // Any fragmentType other than "buy" lands here and uses the sell cart with the same
-            // total formula.
-            if(smartInventorySharedPreferences.contains("sellCart")){
+            // Any fragmentType other than "buy" lands here and uses the sell cart in the same way.
+            if(smartInventorySharedPreferences.contains(SELL_CART_KEY)){
                 sellCartList = getSellCartList();
-                if(sellCartList.size()>0){
-                    cartLayout.setVisibility(View.VISIBLE);
-                    totalCartItem.setText(sellCartList.size()+ " Items");
-                    int total = 0;
-                    for (int i = 0; i < sellCartList.size(); i++) {
-                        total = total + (sellCartList.get(i).getUserSellPrice().intValue() * sellCartList.get(i).getTotalCount().intValue());
-                    }
-                    totalCartAmount.setText("Rs " + total);
-                }else{
-                    cartLayout.setVisibility(View.GONE);
-                }
+                renderCartBar(sellCartList);
             }else{
                 cartLayout.setVisibility(View.GONE);
             }
         }
-
-        // The listener is set here rather than in onCreate, so it is registered again each time a
-        // cart change calls this method; the arrow goes through the confirming onBackPressed.
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * True when the screen shows the buy cart; any other fragmentType is the sell side.
+     */
+    private boolean isBuyScreen(){
+        return fragmentType.equals("buy");
+    }
+
+    /**
+     * Shows the count and rupee total of the given list, or hides the bar when the list is empty.
+     */
+    private void renderCartBar(List<Product> cartList){
+        if(cartList.size()>0){
+            cartLayout.setVisibility(View.VISIBLE);
+            totalCartItem.setText(cartList.size()+ " Items");
+            totalCartAmount.setText("Rs " + getCartTotal(cartList));
+        }else{
+            cartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * intValue drops any fractional part of each price and count before multiplying. For example,
+     * items of 250 with count 3 and 100 with count 2 give 750 + 200, shown as "Rs 950".
+     */
+    private int getCartTotal(List<Product> cartList){
+        int total = 0;
+        for (int i = 0; i < cartList.size(); i++) {
+            total = total + (cartList.get(i).getUserSellPrice().intValue() * cartList.get(i).getTotalCount().intValue());
+        }
+        return total;
+    }
+
+    /**
+     * Writes the whole list as JSON under the given key with the shared editor.
+     */
+    private void saveCart(String key, List<Product> cartList){
+        Gson gson = new Gson();
+        String json = gson.toJson(cartList);
+        smartInventoryEditor.putString(key, json);
+        smartInventoryEditor.apply();
+        smartInventoryEditor.commit();
     }
 
     /**
@@ -143,21 +164,13 @@
      */
     public void addItemToBuyCart(Product product){
         buyCartList.add(product);
-        Gson gson = new Gson();
-        String json = gson.toJson(buyCartList);
-        smartInventoryEditor.putString("buyCart", json);
-        smartInventoryEditor.apply();
-        smartInventoryEditor.commit();
+        saveCart(BUY_CART_KEY, buyCartList);
         initCartLayout();
     }
 
     public void addItemSellCart(Product product){
         sellCartList.add(product);
-        Gson gson = new Gson();
-        String json = gson.toJson(sellCartList);
-        smartInventoryEditor.putString("sellCart", json);
-        smartInventoryEditor.apply();
-        smartInventoryEditor.commit();
+        saveCart(SELL_CART_KEY, sellCartList);
         initCartLayout();
     }
 
@@ -167,79 +180,76 @@
      */
     public void deleteItemFromBuyCart(int productPosition){
         buyCartList.remove(productPosition);
-        Gson gson = new Gson();
-        String json = gson.toJson(buyCartList);
-        smartInventoryEditor.putString("buyCart", json);
-        smartInventoryEditor.apply();
-        smartInventoryEditor.commit();
+        saveCart(BUY_CART_KEY, buyCartList);
         initCartLayout();
     }
 
     public void deleteItemFromSellCart(int productPosition){
         sellCartList.remove(productPosition);
-        Gson gson = new Gson();
-        String json = gson.toJson(sellCartList);
-        smartInventoryEditor.putString("sellCart", json);
-        smartInventoryEditor.apply();
-        smartInventoryEditor.commit();
-        initCartLayout();
-    }
-
-    /**
-     * Replaces the item at productPosition and saves, but does not call initCartLayout, so the
-     * bar's count and total stay as they were until a later add or delete refreshes them.
+        saveCart(SELL_CART_KEY, sellCartList);
+        initCartLayout();
+    }
+
+    /**
+     * Replaces the item at productPosition and saves, then redraws the bar from the in-memory list
+     * when this cart is the one on screen. The list is not reloaded, so the instance stays the same.
      */
     public void updateItemInBuyCart(int productPosition,Product product){
         buyCartList.set(productPosition,product);
-        Gson gson = new Gson();
-        String json = gson.toJson(buyCartList);
-        smartInventoryEditor.putString("buyCart", json);
-        smartInventoryEditor.apply();
-        smartInventoryEditor.commit();
+        saveCart(BUY_CART_KEY, buyCartList);
+        if(isBuyScreen()){
+            renderCartBar(buyCartList);
+        }
     }
 
     public void updateItemInSellCart(int productPosition,Product product){
         sellCartList.set(productPosition,product);
+        saveCart(SELL_CART_KEY, sellCartList);
+        if(!isBuyScreen()){
+            renderCartBar(sellCartList);
+        }
+    }
+
+    public List<Product> getBuyCartList() {
+        return loadCart(BUY_CART_KEY);
+    }
+
+    public List<Product> getSellCartList() {
+        return loadCart(SELL_CART_KEY);
+    }
+
+    /**
+     * A missing key yields the empty default, for which Gson returns null; initCartLayout checks
+     * contains first, so it does not reach that case. Gson builds an ArrayList for a List type.
+     */
+    private List<Product> loadCart(String key){
         Gson gson = new Gson();
-        String json = gson.toJson(sellCartList);
-        smartInventoryEditor.putString("sellCart", json);
-        smartInventoryEditor.apply();
-        smartInventoryEditor.commit();
-    }
-
-    public List<Product> getBuyCartList() {
-        Gson gson = new Gson();
-        // A missing key yields the empty default, for which Gson returns null; initCartLayout
-        // checks contains first, so it does not reach that case.
-        String json = smartInventorySharedPreferences.getString("buyCart", "");
+        String json = smartInventorySharedPreferences.getString(key, "");
         Type listType = new TypeToken<List<Product>>(){}.getType();
-        // Gson builds an ArrayList for a List type, which is why the result can be held as an
-        // ArrayList.
-        ArrayList<Product> customers =  gson.fromJson(json,listType);
-        return customers;
-    }
-
-    public List<Product> getSellCartList() {
-        Gson gson = new Gson();
-        String json = smartInventorySharedPreferences.getString("sellCart", "");
-        Type listType = new TypeToken<List<Product>>(){}.getType();
-        ArrayList<Product> customers = gson.fromJson(json,listType);
-        return customers;
-    }
-
-    /**
-     * These remove the stored key and empty the in-memory list, and leave the cart bar as it is.
+        List<Product> cartList = gson.fromJson(json,listType);
+        return cartList;
+    }
+
+    /**
+     * These remove the stored key and empty the in-memory list, and hide the cart bar when the
+     * cleared cart is the one on screen.
      */
     public void clearBuyCart(){
-        smartInventorySharedPreferences.edit().remove("buyCart").commit();
+        smartInventorySharedPreferences.edit().remove(BUY_CART_KEY).commit();
         // A new list instance is assigned, so anything still holding the old buyCartList reference
         // keeps its items.
         buyCartList = new ArrayList<>();
+        if(isBuyScreen()){
+            renderCartBar(buyCartList);
+        }
     }
 
     public void clearSellCart(){
-        smartInventorySharedPreferences.edit().remove("sellCart").commit();
+        smartInventorySharedPreferences.edit().remove(SELL_CART_KEY).commit();
         sellCartList = new ArrayList<>();
+        if(!isBuyScreen()){
+            renderCartBar(sellCartList);
+        }
     }
 
     @Override
